The billboard level-2 page assumes everything it is given is present and consistent, and it breaks quietly when that is not true. If the works cached by the last rank list request are empty or missing, the first page comes up blank, and nothing triggers a real request until a later page. A `customer_position` argument is scrolled to without any check that it fits the list. A rank list response without data fails while being mapped.

On first load the page should fetch from the network when no cached works exist. It should only scroll to a position that exists, and it should treat a response without data as an empty page.

Today `fetchPage` serves the very first page from `loadBillBoard`, which copies `FeedWorkHolder.getWorks()` into a new list and emits it. Every later page goes to `ClawApi.getRankWorkList("")`. The first-load branch is chosen only by the `firstLoad` flag and never looks at whether the holder actually has works. The holder is filled by some earlier screen, so it can plausibly be empty or null when this fragment is recreated on its own. When it is empty, the first page is an empty list and the user sees nothing. When it is null, `addAll` throws inside the subscriber.

The scroll in `doOnCompleted` has a similar gap. It checks that the arguments contain `customer_position` and passes the stored int straight to `fragment.scrollToPosition`. The value is never compared against what was emitted. Say it is 12 and the holder holds 10 works: the scroll targets a row that does not exist, and depending on how the fragment forwards it, that probably either does nothing useful or fails. `getArguments()` is also dereferenced without checking that the fragment was given any arguments at all. A missing bundle is the same case as a missing key, so I fold that check into the same condition.

The network branch's `map` calls `feedWorkInfoWrapper.getData()` and passes the result to `addAll` unchecked. A response that carries no data, or no wrapper, throws there instead of producing an empty page.

For the first-load decision I add a small private helper that asks whether the holder has a non-null, non-empty list. `fetchPage` only takes the cached path when `firstLoad` is set and the helper says yes. I considered keeping the current branch and falling back to the network from inside `loadBillBoard` when the copy turns out empty. That would mean chaining a second observable onto the `Observable.create` and re-running the scroll logic against a different list, which is far more tangled than deciding up front. Since the else branch is now also reached on the first call, it has to clear `firstLoad` itself. Otherwise a later page could still take the cached path once the holder fills up. The fallback request runs the existing `doOnSubscribe`, so `fragment.play()` is still called. The `customer_position` scroll is deliberately not applied in that case, because that index refers to the cached list and not to whatever the server returns.

Inside `loadBillBoard`, the copy only adds the holder's works when they are non-null. The emission still completes normally with an empty list, which covers the holder being cleared between the check in `fetchPage` and the subscription. The scroll now also requires `getArguments()` to be non-null. It reads the position once, reads the holder's size (zero when null), and scrolls only when `position >= 0 && position < count`. The subscription has no scheduler, so `doOnCompleted` runs immediately after the emission on the same thread. Reading the size from the holder there should therefore match what was just copied. `fragment.play()` keeps being called whether or not a scroll happens.

In the `map` function, a null wrapper or null `getData()` now yields the empty `ArrayList` rather than an exception. A non-empty response maps exactly as before.

Two examples show the difference. First, the holder is empty and the arguments carry `customer_position` 5. Today the first call emits an empty list and then asks the fragment to scroll to 5. With the change, the first call requests the rank list from the API and the page is filled from the response, with no scroll. Second, the holder has 10 works and the position is 12. Today the first page shows the 10 works and scrolls to 12. With the change, it shows the same 10 works, skips the scroll, and still calls `play()`. With position 3 and 10 works, nothing changes: same list, scroll to 3, then play.

A test should pin down these cases. An empty or null holder on the first fetch must hit `getRankWorkList`. A non-empty holder must still be served from the cache, exactly once. Positions of -1, equal to the count, and inside the range must respectively skip, skip and scroll. A response with null data must map to an empty list.

@@ -41,7 +41,9 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
-                arrayList.addAll(FeedWorkHolder.getWorks());
+                if (FeedWorkHolder.getWorks() != null) {
+                    arrayList.addAll(FeedWorkHolder.getWorks());
+                }
                 emitter2.onNext((List<AbsCardBean>) arrayList);
                 emitter2.onCompleted();
             }
@@ -61,8 +63,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11952, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (BillBoardPresenter.this.scrollOnFirstLoad && BillBoardPresenter.this.fragment != null && BillBoardPresenter.this.fragment.getArguments().containsKey("customer_position")) {
-                    BillBoardPresenter.this.fragment.scrollToPosition(BillBoardPresenter.this.fragment.getArguments().getInt("customer_position"));
+                if (BillBoardPresenter.this.scrollOnFirstLoad && BillBoardPresenter.this.fragment != null && BillBoardPresenter.this.fragment.getArguments() != null && BillBoardPresenter.this.fragment.getArguments().containsKey("customer_position")) {
+                    int position = BillBoardPresenter.this.fragment.getArguments().getInt("customer_position");
+                    int count = FeedWorkHolder.getWorks() == null ? 0 : FeedWorkHolder.getWorks().size();
+                    // Only scroll to a position that exists in the emitted works
+                    if (position >= 0 && position < count) {
+                        BillBoardPresenter.this.fragment.scrollToPosition(position);
+                    }
                 }
                 if (BillBoardPresenter.this.fragment != null) {
                     BillBoardPresenter.this.fragment.play();
@@ -71,15 +78,22 @@
         }).subscribe(emitter);
     }
 
+    // True when the last rank list request left works in the holder to show on first load
+    private boolean hasCachedWorks() {
+        return FeedWorkHolder.getWorks() != null && !FeedWorkHolder.getWorks().isEmpty();
+    }
+
     @Override
     public Subscription fetchPage(int i, int i2, Subscriber<List<AbsCardBean>> emitter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), emitter}, this, changeQuickRedirect, false, 11947, new Class[]{Integer.TYPE, Integer.TYPE, Subscriber.class}, Subscription.class);
         if (result.isSupported) {
             return (Subscription) result.result;
-        } else if (this.firstLoad) {
+        } else if (this.firstLoad && hasCachedWorks()) {
             this.firstLoad = false;
             return loadBillBoard(emitter);
         } else {
+            // Without cached works the first page is requested from the network as well
+            this.firstLoad = false;
             return ClawApi.getRankWorkList("").map(new Func1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,7 +103,9 @@
                         return (List) result.result;
                     }
                     ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(feedWorkInfoWrapper.getData());
+                    if (feedWorkInfoWrapper != null && feedWorkInfoWrapper.getData() != null) {
+                        arrayList.addAll(feedWorkInfoWrapper.getData());
+                    }
                     return arrayList;
                 }
 
